The page-indicator update in the pager's selection callback spells out the same two image assignments twice, mirrored across an if/else. Any change to the indicator drawables has to be made in both branches and kept in step. Which indicator is lit should be decided in one place, with the current appearance unchanged.

Today `onPageSelected` first records `currentId` and then branches on `arg0`. For page 0 it sets `page1` to `R.drawable.gudie_tab_p` and `page2` to `R.drawable.guide_tab_n`. Otherwise it does the reverse, setting `page2` first and then `page1`. The two branches differ only in which image gets the "selected" drawable. Each drawable name is written twice, and the branches even assign in opposite orders. Editing one branch and forgetting the other is an easy slip, especially with one resource name spelled `gudie` and the other `guide`.

I will pull the decision into a small private method that takes the selected position. It computes once whether this is the first page and sets each image with a conditional on that flag. Each `ImageView` then has exactly one assignment. The callback shrinks to a single call after it updates `currentId`. I considered passing `mMainPager.getCurrentItem()` instead of `arg0`. But the callback already receives the selected index, and the original branch used `arg0`, so I keep that. I also considered calling the helper from `init` to set the indicator at startup. That would change what the screen shows before the first swipe, which this cleanup should not do, so I leave it out.

The existing comment about page 0 versus any other index moves onto the helper and still holds. The condition stays `position == 0`. A third page, or any index other than 0, still lights `page2`. The drawable names stay exactly as they are, including `gudie_tab_p`. Only the order in which the two images are set changes for non-zero pages. Both are set synchronously in the same callback, so nothing visible depends on that order. No other member or caller is involved. The class's public surface and its result code on exit stay the same.

As an example, selecting position 0 gives `page1` = `gudie_tab_p` and `page2` = `guide_tab_n`, both today and after the change. Selecting position 1 gives `page1` = `guide_tab_n` and `page2` = `gudie_tab_p` in both versions. A test could swipe the pager to each page and check which drawable each indicator holds, including a return to page 0.

@@ -55,15 +55,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentId = mMainPager.getCurrentItem();
-				// Page 0 highlights page1, and any other index highlights page2, so a third page
-				// would still light page2.
-				if (arg0 == 0) {
-					page1.setImageResource(R.drawable.gudie_tab_p);
-					page2.setImageResource(R.drawable.guide_tab_n);
-				} else{
-					page2.setImageResource(R.drawable.gudie_tab_p);
-					page1.setImageResource(R.drawable.guide_tab_n);
-				}
+				updatePageIndicator(arg0);
 			}
 			
 			@Override
@@ -87,6 +79,16 @@
 		mAdapter = new SystemFragmentAdapter(getSupportFragmentManager());
 		mMainPager.setAdapter(mAdapter);
 	}
+	/**
+	 * Page 0 highlights page1, and any other index highlights page2, so a third page
+	 * would still light page2.
+	 */
+	private void updatePageIndicator(int position) {
+		boolean first = position == 0;
+		page1.setImageResource(first ? R.drawable.gudie_tab_p : R.drawable.guide_tab_n);
+		page2.setImageResource(first ? R.drawable.guide_tab_n : R.drawable.gudie_tab_p);
+	}
+
 	//键盘返回
     @Override
    public void onBackPressed() {
